The setup code of the full-screen controller says the same things by hand several times. Exit forwarding is written out once for the title and once for the exit button. Each optional button has its own show-or-hide expression, and views are parked in private fields although accessors for them exist. A change to one copy is easily missed in another. Each rule should be stated once, and button setup should go through the existing accessors. Visibility and taps must stay as they are, except that a subclass overriding an accessor now has the visibility applied to the view it returns.

The exit rule exists twice. In getTitleTextView the title gets a lambda that checks mOnExitClickListener for null and then calls onClick with the tapped view. In onInit the exit button gets a lambda with exactly the same body. The comment above the title listener says that tapping the title acts like the exit button, but nothing in the code enforces that; it holds only while two separate blocks happen to match. If someone later changes what an exit tap does, they have to know about both.

The optional buttons follow an older habit: a private field per view, a block of findViewById assignments, then a block of setVisibility calls, each with its own VISIBLE or GONE ternary. The fields look like state the class depends on, yet in these lines they only carry a view from one statement to another a few lines down. Being private, they can matter to this class alone, and the compiler will tell me at once if one is read elsewhere. I expect none is.

The screenshot button shows the awkwardness best. setupScreenShot stores a view in mScreenshotIv, sets its visibility in both arms of an if, and then passes getScreenshotBtn() to init, with a comment explaining that this is the same view already held in the field. A comment that has to excuse a second lookup is a sign that there should be one. A single local taken from the accessor serves both the visibility and the init call, and the comment has nothing left to explain.

For exit taps I want one private method that takes the tapped view and does the null check and the forwarding, with both listeners given as method references to it. The tempting shortcut is to pass mOnExitClickListener straight to setOnClickListener, but that is wrong here. The field's comment promises that the listener is read at tap time and may be set before or after onInit, and handing over its value during setup would freeze whatever it was then, very likely null. A reference bound to this keeps the late read, because the field is only consulted inside the method body.

For visibility, a small helper taking a view and a boolean is enough. The existing comment about GONE rather than INVISIBLE belongs on it, since that is the one place where the choice is made. I do not want it to tolerate a missing view. Today a layout without one of these ids fails in onInit with a NullPointerException, and quietly skipping the button would be a different behaviour that nobody asked for. The hook is still evaluated before the call on the view, as it is now.

The float, more and hifi buttons can come from getFloatingWindowBtn, getMoreIvBtn and getHifiBtn. These should resolve to the same ids that onInit looks up directly, which I will confirm before relying on it. LocalVideoControlView already obtains those views through these accessors to attach its own behaviour, so onInit using them too puts both on the same route. The exit button seems to have no accessor, and adding a protected one would widen what subclasses can override for no present need, so a local variable in onInit will do.

That route has one consequence worth stating. If a subclass overrides one of the accessors to return another view, the visibility is now applied to that view, where today it goes to whatever the id finds. For the screenshot button this removes a mismatch, because today such a subclass would have the helper initialised on one view and the visibility set on another. With accessors that are not overridden there is no difference.

Take two concrete cases. With shouldShowMoreButton returning false, the present line sets mMoreIv to GONE; the new call passes the more button and false to the helper, which also sets GONE. With true, both give VISIBLE. For exit, PlayerFullScreenFragment sets a listener that finishes the fragment. A tap on the title today runs the title's lambda and calls that listener with the title as argument; afterwards it runs the shared method with the same argument. With no listener set, both tap paths do nothing, before and after.

In setupScreenShot I keep the if around the PlayerScreenshot construction, so the cast of getContext to FragmentActivity still happens only when the button is shown. The hook result goes into a local so that it is still asked once, as today, because a subclass hook might not be free to call twice. The else arm then has no purpose, as the helper has already set GONE. The report callback stays where it is.

A test should pin the shared exit path: set the listener after the view is built, tap the title and the exit button in turn, and expect one call each, carrying the view that was tapped. A second check should build subclasses with each hook true and false and compare visibilities, including that the screenshot button is GONE on a plain context when its hook is false, which also guards the cast. PlayerJobsTest already builds an anonymous subclass of this view, so it is a natural home for both.

@@ -26,12 +26,7 @@
 
 public class FullScreenPlayerControllerView extends BasePlayerControllerView {
 
-    private ImageView mFloatViewBtn;
-    private ImageView mExitFullScreenBtn;
-    private ImageView mHifiIv;
-    private ImageView mScreenshotIv;
     private PlayerScreenshot mPlayerScreenshot;
-    private ImageView mMoreIv;
 
     /**
      * Shared by the exit button and the title and read only at tap time, so it may be set before
@@ -50,6 +45,16 @@
 
     public void setOnExitListener(View.OnClickListener onExitClickListener) {
         mOnExitClickListener = onExitClickListener;
+    }
+
+    /**
+     * The one place where exit taps are handled; it reads the listener at tap time, so the views
+     * wired to it need not be wired again when the listener changes.
+     */
+    private void forwardExitClick(View v) {
+        if (mOnExitClickListener != null) {
+            mOnExitClickListener.onClick(v);
+        }
     }
 
     /******************** override ********************/
@@ -167,11 +172,7 @@
         // set.
         TextView title = findViewById(R.id.player_title_with_back);
         if (title != null) {
-            title.setOnClickListener(v -> {
-                if (mOnExitClickListener != null) {
-                    mOnExitClickListener.onClick(v);
-                }
-            });
+            title.setOnClickListener(this::forwardExitClick);
         }
         return title;
     }
@@ -190,21 +191,12 @@
     @Override
     protected void onInit() {
         super.onInit();
-        mFloatViewBtn = findViewById(R.id.player_iv_float_view);
-        mExitFullScreenBtn = findViewById(R.id.player_iv_exit_fullscreen);
-        mHifiIv = findViewById(R.id.player_iv_hifi);
-        mMoreIv = findViewById(R.id.player_iv_more);
-        // A false hook makes the button GONE rather than INVISIBLE, so it takes no room in the
-        // layout.
-        mFloatViewBtn.setVisibility(shouldShowFloatViewButton() ? VISIBLE : GONE);
-        mExitFullScreenBtn.setVisibility(shouldShowExitScreenButton() ? VISIBLE : GONE);
-        mMoreIv.setVisibility(shouldShowMoreButton() ? VISIBLE : GONE);
-        mHifiIv.setVisibility(shouldShowHifiIcon() ? VISIBLE : GONE);
-        mExitFullScreenBtn.setOnClickListener(v -> {
-            if (mOnExitClickListener != null) {
-                mOnExitClickListener.onClick(v);
-            }
-        });
+        ImageView exitBtn = findViewById(R.id.player_iv_exit_fullscreen);
+        showOrRemove(getFloatingWindowBtn(), shouldShowFloatViewButton());
+        showOrRemove(exitBtn, shouldShowExitScreenButton());
+        showOrRemove(getMoreIvBtn(), shouldShowMoreButton());
+        showOrRemove(getHifiBtn(), shouldShowHifiIcon());
+        exitBtn.setOnClickListener(this::forwardExitClick);
 
         setupScreenShot();
     }
@@ -215,9 +207,10 @@
      * from the base class.
      */
     private void setupScreenShot() {
-        mScreenshotIv = findViewById(R.id.player_iv_screenshot);
-        if (shouldShowScreenshotButton()) {
-            mScreenshotIv.setVisibility(VISIBLE);
+        ImageView screenshotBtn = getScreenshotBtn();
+        boolean showScreenshot = shouldShowScreenshotButton();
+        showOrRemove(screenshotBtn, showScreenshot);
+        if (showScreenshot) {
             mPlayerScreenshot = new PlayerScreenshot((FragmentActivity) getContext(), this,
                     mPlayController);
             // Screenshot taps are reported through the base report handler and skipped while it is
@@ -227,11 +220,16 @@
                     mReportHandler.onScreenButtonClick();
                 }
             });
-            // getScreenshotBtn looks up the same view already held in mScreenshotIv.
-            mPlayerScreenshot.init(getScreenshotBtn());
-        } else {
-            mScreenshotIv.setVisibility(GONE);
-        }
+            mPlayerScreenshot.init(screenshotBtn);
+        }
+    }
+
+    /**
+     * A button that is not shown becomes GONE rather than INVISIBLE, so it takes no room in the
+     * layout.
+     */
+    private void showOrRemove(View button, boolean show) {
+        button.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
